After students are picked for an export or print, the panel gives no hint of how many were chosen, so the user has to reopen the selection dialog to check. The range option should show the number picked out of the form's total, so a wrong selection is noticed early.

When the selection dialog closes, the panel stores the result of studselect.getSelected() in selectedstudents and turns on rangeradiob. Nothing on the panel reflects the content of that array. The radio button gets its text once, from the "select students" string, when it is created, so picking 3 students out of 25 leaves the same text as picking 24 or none at all.

I want the count on the range option itself, since that is the choice it describes. A separate label would take more room in the row, and a message box after each selection would interrupt the user for something they only need to glance at. A bare number in the form "(3/25)" also needs no new translated string. One small method builds the text, and both the construction of the button and the end of the selection step use it, so the base string stays in one place.

With no selection stored, selectedstudents is null and the option reads "select students" exactly as it does now, assuming the string translates to itself. After 3 of 25 are picked, it still reads "select students" under the present lines and becomes "select students (3/25)" under the new ones. If getSelected() gives an empty array, the option shows "(0/25)", which is a useful warning. If it gives null, the plain text returns, so an earlier count does not linger. The total comes from form.getStudentsArray() at the moment the text is built; the form's students probably do not change while the panel is open.

The export dialog builds this panel and reads the model file through it, and neither of those is affected. The longer text makes the row a little wider, so it is worth checking that the select button still fits in the dialogs that hold the panel. A test should pin down the text for a null, an empty and a partial selection, and that a second selection replaces the first count instead of adding to it.

@@ -88,11 +88,26 @@
   }
 
 
+  /**
+   * Sets the text of the range option. Once a selection is stored, the text also tells how many of
+   * the form's students are picked, for example "select students (3/25)".
+   */
+  private void updateRangeText() {
+    String text = global.getString("select students");
+    if (selectedstudents != null) {
+      text += " (" + selectedstudents.length + "/" + form.getStudentsArray().length + ")";
+    }
+    rangeradiob.setText(text);
+  }
+
+
   private JPanel getRangePanel() {
     JPanel ret = new JPanel();
 
     allradiob = new JRadioButton(global.getString("All students"));
-    rangeradiob = new JRadioButton(global.getString("select students"));
+    rangeradiob = new JRadioButton();
+    // No selection is stored yet, so this sets the plain text without a count.
+    updateRangeText();
 
     ButtonGroup grp = new ButtonGroup();
     grp.add(allradiob);
@@ -211,6 +226,7 @@
       dialog.dispose();
       selectedstudents = studselect.getSelected();
       rangeradiob.setSelected(true);
+      updateRangeText();
     }
 
     if (e.getSource() == previewbutton) {
